The undo and redo test for the TIN editor leaves much of the history unproven. It never checks that the move took effect, so undoing it could pass even if nothing had moved. The move is never redone. After the last undo only one point is examined, and no two edits share a point, so mixed-up earlier values could go unnoticed. We want the tests to show that every edit lands, that undoing and redoing passes through the same states in both directions, and that edits stacked on one point unwind correctly. All existing checks must stay.

The present test records three edits through the editor: z becomes 9 on points 1 and 2, point 3 is deleted, and point 0 is moved to longitude -50. It then checks that three transactions exist and starts undoing. What it skips is the moment in between. Nothing looks at the points while all three edits are in force, so the forward direction is only confirmed later and only for some of them.

The move is the clearest hole. After two undos the test expects point 0 at longitude -100, and after two redos it expects -100 again. Both are the starting value. If movePoint recorded a transaction but never touched the point, both expectations would still hold, as would the count of three. The test therefore proves the point ends up where it began, without ever proving that it left.

The z edit has a smaller version of the same problem. Point 2 is read as 9 after two undos and as 2 after the third, which is sound. Point 1 is read only after the redo. Its starting z is 1 while point 2 starts at 2, so a history that kept a single old value for the whole group could put 2 back on both points. Under the present lines that passes, because point 1 is not read at that stage.

My first step is to read the points directly after the three edits: 9 on points 1 and 2, DeletedByUser on point 3, and -50 on point 0. With a move that does nothing, the present lines see -100 and are satisfied, while the new lines expect -50 and fail before any undo runs. I also finish the redo sequence with a third rollforward and expect -50 again, so the move is seen going forward, back and forward once more.

For the complete undo I want to compare all four points rather than pick one. A small helper turns each point into a text holding its longitude, z and status, and the test keeps that list from before the first edit. After the third undo the list has to match. In the single-old-value example, point 1 would show z 2.0 where the starting list has 1.0, so the comparison fails. Text also makes the failure message readable, since it names the values that differ.

Even then, the three edits touch separate points, so none of them has to restore a value left by another edit. That is where an undo history is easiest to get wrong: the old value has to be the one in force just before the edit, not the one the grid started with. So I add a second scenario in which point 2 takes everything: z 9 together with point 1, z 5 together with point 3, a move, and then a deletion.

The values show why this matters. Point 2 starts at z 2, goes to 9 and then to 5. Undoing the deletion and the move leaves z at 5, undoing the second z edit must give 9, and undoing the first must give 2. An editor that restored the starting z at the third step would give 2 instead of 9. The present scenario cannot tell these apart, because each point there is changed by only one edit.

I could write out the expected z, longitude and status by hand for every step, as the existing test does, but with four edits and four points that becomes a long table that hides its purpose. Recording the state after each edit and replaying against those recordings states the rule directly: undo visits the recorded states backwards and redo visits them forwards. The existing hand-written checks stay, because they pin concrete numbers that a recording cannot.

Recorded states have a weakness of their own. If an edit did nothing, its recording would equal the one before it and the replay would pass without proving anything. I guard against that by requiring five distinct states for the start plus four edits. I also check that z on point 2 is 5 at the end and that four transactions were counted, in line with the existing remark that setting z, deleting and moving are one transaction each.

The order of the stacked edits is deliberate. The deletion comes last because I cannot tell from the test whether the editor accepts a move on a deleted point, and that question does not belong here. The replay runs from the last state back to the first and then up to the last again, always one call per recorded edit. It never asks for an undo before the first edit or a redo after the last, since what the editor does there is a separate matter.

The snapshot covers longitude, z and status but not latitude. Those three are what the surrounding checks already read, and the move changes longitude, so a lost or misplaced move shows up in it. I compare exact values, as the existing checks do. That should be safe, because undo and redo probably put stored numbers back rather than recomputing them. A fresh point is probably Active from the start, and the comparison after the full undo relies on that; running the tests will settle it.

Both scenarios need the same four points, so building them moves into a helper that keeps the coordinates and the z equal to the index. The opening comment describes a single undo test that redoes the earliest two edits, which stops being accurate, so it has to describe both history tests. The coordinate system test it also mentions is a separate subject, and its description keeps its meaning. Only test code changes, so nothing the editor offers its callers is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives TinEditor over a grid made of dynamic proxies, so the editor's changes land straight on a
- * plain list of points the test can inspect. One test records three edits, undoes them in reverse
- * order, then redoes the earliest two. The other checks that translations in two different
- * coordinate systems are kept as two separate entries of the editor's transform chain.
+ * plain list of points the test can inspect. One test records three edits on separate points, undoes
+ * them in reverse order, then redoes them. Another stacks edits on one point and compares all points
+ * with their recorded states at every undo and redo. The last checks that translations in two
+ * different coordinate systems are kept as two separate entries of the editor's transform chain.
  */
 package hec.metvue.util.edit;
 
@@ -20,11 +21,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /** Edits made through the editor are undone and redone in order. */
 class TinEditorTest {
+
+    /** Four points at lon -100 to -97, lat 40, each with z equal to its index. */
+    private static List<ITINPoint> fourPoints() {
+        List<ITINPoint> pts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            pts.add(new TINPoint(-100 + i, 40, i));
+        }
+        return pts;
+    }
 
     /** A grid over the points, answering what the editor asks of it. */
     private static ITINGrid gridOf(List<ITINPoint> pts) {
@@ -59,17 +70,38 @@
         });
     }
 
+    /** The longitude, z and status of each point, as one text per point. */
+    private static List<String> stateOf(List<ITINPoint> pts) {
+        return pts.stream()
+                .map(p -> p.getLon() + " z=" + p.getZ() + " " + p.getPointStatus())
+                .collect(Collectors.toList());
+    }
+
+    /** Undoes from the last recorded state to the first and redoes back, comparing all points at each step. */
+    private static void assertReplays(TinEditor editor, List<ITINPoint> pts, List<List<String>> states) {
+        for (int i = states.size() - 2; i >= 0; i--) {
+            editor.rollback(true);
+            assertEquals(states.get(i), stateOf(pts), "after undoing edit " + (i + 1));
+        }
+        for (int i = 1; i < states.size(); i++) {
+            editor.rollforward(true);
+            assertEquals(states.get(i), stateOf(pts), "after redoing edit " + i);
+        }
+    }
+
     @Test
     void undoesAndRedoesEdits() {
-        List<ITINPoint> pts = new ArrayList<>();
-        // Four points at lon -100 to -97, lat 40, each with z equal to its index.
-        for (int i = 0; i < 4; i++) {
-            pts.add(new TINPoint(-100 + i, 40, i));
-        }
+        List<ITINPoint> pts = fourPoints();
+        List<String> start = stateOf(pts);
         TinEditor editor = new TinEditor(gridOf(pts));
         editor.setPointsZValues(9, List.of(1, 2), null);
         editor.deletePoints(List.of(3), null);
         editor.movePoint(pts.get(0), -50, 30, null);
+        // Every edit has landed on its points before anything is undone.
+        assertEquals(9, pts.get(1).getZ());
+        assertEquals(9, pts.get(2).getZ());
+        assertEquals(ITINPoint.POINTSTATUS.DeletedByUser, pts.get(3).getPointStatus());
+        assertEquals(-50, pts.get(0).getLon());
         // Setting z, deleting and moving are one transaction each.
         assertEquals(3, editor.getTxnCount());
 
@@ -83,6 +115,8 @@
         // The third undo takes back the z edit, restoring point 2's original z of 2.
         editor.rollback(true);
         assertEquals(2, pts.get(2).getZ());
+        // With everything undone, all four points are back as they began.
+        assertEquals(start, stateOf(pts));
 
         // Redo replays from the earliest undone edit, so two redos bring back the z edit and the
         // delete while the point stays unmoved.
@@ -91,6 +125,31 @@
         assertEquals(9, pts.get(1).getZ());
         assertEquals(ITINPoint.POINTSTATUS.DeletedByUser, pts.get(3).getPointStatus());
         assertEquals(-100, pts.get(0).getLon());
+        // The third redo brings back the move as well.
+        editor.rollforward(true);
+        assertEquals(-50, pts.get(0).getLon());
+    }
+
+    @Test
+    void unwindsEditsStackedOnOnePoint() {
+        List<ITINPoint> pts = fourPoints();
+        TinEditor editor = new TinEditor(gridOf(pts));
+        List<List<String>> states = new ArrayList<>();
+        states.add(stateOf(pts));
+        // All four edits touch point 2, so each undo must restore what the edit before it left there.
+        editor.setPointsZValues(9, List.of(1, 2), null);
+        states.add(stateOf(pts));
+        editor.setPointsZValues(5, List.of(2, 3), null);
+        states.add(stateOf(pts));
+        editor.movePoint(pts.get(2), -50, 30, null);
+        states.add(stateOf(pts));
+        editor.deletePoints(List.of(2), null);
+        states.add(stateOf(pts));
+        assertEquals(4, editor.getTxnCount());
+        assertEquals(5, pts.get(2).getZ());
+        // Each edit changed something, so no replayed step can pass by matching its neighbour.
+        assertEquals(5, states.stream().distinct().count());
+        assertReplays(editor, pts, states);
     }
 
     @Test
